Picking a department opens the wait dialog before it is known whether any doctor request will go out. With distance sorting and no location yet, or with a sort label that matches none of the known options, nothing is requested, so nothing here ends the wait. In the unmatched case the list is also emptied without the screen being told.

The dialog should open only when a request is really sent. In both other cases the user should see an empty list and no dialog. Every recognised sort label must keep requesting exactly what it requests today.

The handler calls `waitDialog.show()` first, then clears `doctors`, resets `pageIndex` and only afterwards works out from the label in `hospitalText` what to load. That order assumes every path ends in a request, and two do not. With "由近到远" and `locationReady` false, the code clears the list and notifies the adapter but loads nothing. With a label that matches no comparison, the chain simply falls off the end. The dialog is probably closed by the load callback, so on both paths it has no obvious reason to go away.

The unmatched path has a second problem. `doctors` has been cleared, yet `doctorAdapter` never hears about it, because only the distance branch calls `notifyDataSetChanged()`. A list view whose data shrinks without notice keeps showing stale rows and can throw on its next layout. I can't say from here how often `hospitalText` holds an unexpected text, but the match depends on exact strings, so one reworded option is enough to get there.

The simplest repair would be to keep the early `show()` and dismiss the dialog on the two quiet paths. I prefer to open it right beside each load call. Then the rule is plain to read: a dialog means a request. It also avoids a flash of a dialog that opens and closes within one click. The cost is that `show()` now sits in three places, so I want few load calls. The four fixed-code sorts differ only in one number, which makes them good candidates for a single call fed by a lookup from label to code.

So `sortCodeFor` returns 2, 3 or 7 for the three literal labels, 9 for the text at `sortOptions.get(1)`, and `UNKNOWN_SORT` otherwise. I keep the `sortOptions` comparison last, as it is now, so a literal label still wins if the texts ever coincide, and the option list is only consulted when the literals fail. A map would need the fragment's option text inside it, so plain comparisons fit better. The default sort stays separate because it goes through `loadDoctors`, and distance stays separate because it needs a location and passes real coordinates. I use -1 for the unknown marker, which none of the codes used here takes.

Two examples. With "咨询由多到少" the present lines open the dialog and call `loadDoctorsSorted` with page 1, the department name, code 2 and zero coordinates; the new lines do the same through the lookup. With an unlisted label such as "排序", the present lines open the dialog, empty the list and stop. The new lines get `UNKNOWN_SORT`, notify the adapter and leave the dialog closed. The code 9 call passes `pageIndex` today, but that field has just been set to 1, so passing 1 directly is the same request.

Some ordering matters. The department name has to be read back after the text view has been updated, which holds because I read it just before the branches. In the distance case `requestLocation()` still runs before `locationReady` is checked, so a location that is already available loads straight away with code 10; the dialog now opens after that check instead of before the helper is replaced. If a later location callback in `AnswerFragment` starts its own load, it would now run without a dialog already open, and that still has to be checked. The fragment installs this listener on its popup list by passing itself, and the constructor is untouched, so that use needs no adjustment.

A test should pin the pairing of dialog and request. For each recognised label it should expect one `show()` and one load with the right code, and for distance without a location no `show()`, no load and an empty, notified list. An unknown label should give that same result. The label-to-code pairs deserve individual checks, since a swapped number would still load a list, only in the wrong order.

@@ -2,7 +2,8 @@
  * Reacts to a department being picked in the popup list. It records the position on the fragment,
  * shows the department name, closes the popup and reloads the doctor list from page 1. The sort
  * label currently in hospitalText picks the loader and its sort code, so these label strings must
- * match the sort option texts exactly.
+ * match the sort option texts exactly. The wait dialog opens only when a request is sent; without
+ * one (no location yet, or an unknown label) the list is shown empty.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
@@ -14,6 +15,9 @@
 import com.zenvira.family.ui.main.profile.LocationHelper;
 
 class DepartItemClickListener implements AdapterView.OnItemClickListener {
+    // Returned by sortCodeFor when the label matches no sort option.
+    private static final int UNKNOWN_SORT = -1;
+
     final AnswerFragment fragment;
 
     DepartItemClickListener(AnswerFragment fragment) {
@@ -32,31 +36,43 @@
 
         // The list and page counter are reset before the request because the load callback appends
         // with addAll, so the first page starts from an empty list.
-        fragment.waitDialog.show();
         fragment.doctors.clear();
         fragment.pageIndex = 1;
-        if (fragment.hospitalText.getText().toString().equals("默认排序"))
-            fragment.loadDoctors(1, "", fragment.departmentText.getText().toString());
-        else if (fragment.hospitalText.getText().toString().equals("咨询由多到少"))
-            fragment.loadDoctorsSorted(1, "", fragment.departmentText.getText().toString(), 2, 0, 0);
-        else if (fragment.hospitalText.getText().toString().equals("价格由低到高"))
-            fragment.loadDoctorsSorted(1, "", fragment.departmentText.getText().toString(), 3, 0, 0);
-        else if (fragment.hospitalText.getText().toString().equals("回复由快到慢"))
-            fragment.loadDoctorsSorted(1, "", fragment.departmentText.getText().toString(), 7, 0, 0);
-        else if (fragment.hospitalText.getText().toString().equals("由近到远")) {
+        String sortLabel = fragment.hospitalText.getText().toString();
+        String departName = fragment.departmentText.getText().toString();
+        if (sortLabel.equals("默认排序")) {
+            fragment.waitDialog.show();
+            fragment.loadDoctors(1, "", departName);
+        } else if (sortLabel.equals("由近到远")) {
             // For distance sorting, any earlier location helper is stopped and replaced. If no
             // location is ready yet, the list is emptied and shown blank instead of being loaded.
             if (fragment.locationHelper != null) fragment.locationHelper.stopLocation();
             fragment.locationHelper = new LocationHelper(fragment.getContext());
             fragment.requestLocation();
-            if (fragment.locationReady)
-                fragment.loadDoctorsSorted(1, "", fragment.departmentText.getText().toString(), 10, fragment.longitude, fragment.latitude);
-            else {
+            if (fragment.locationReady) {
+                fragment.waitDialog.show();
+                fragment.loadDoctorsSorted(1, "", departName, 10, fragment.longitude, fragment.latitude);
+            } else {
                 fragment.doctors.clear();
                 fragment.doctorAdapter.notifyDataSetChanged();
             }
-        } else if (fragment.hospitalText.getText().toString().equals(fragment.sortOptions.get(1)))
-            fragment.loadDoctorsSorted(fragment.pageIndex, "", fragment.departmentText.getText().toString(), 9, 0, 0);
+        } else {
+            int sortCode = sortCodeFor(sortLabel);
+            if (sortCode == UNKNOWN_SORT) {
+                // Nothing to request, so the list cleared above is shown blank.
+                fragment.doctorAdapter.notifyDataSetChanged();
+            } else {
+                fragment.waitDialog.show();
+                fragment.loadDoctorsSorted(1, "", departName, sortCode, 0, 0);
+            }
+        }
+    }
 
+    // Covers the sorts that need no location; default and distance sorting are handled by the caller.
+    private int sortCodeFor(String sortLabel) {
+        if (sortLabel.equals("咨询由多到少")) return 2;
+        if (sortLabel.equals("价格由低到高")) return 3;
+        if (sortLabel.equals("回复由快到慢")) return 7;
+        return sortLabel.equals(fragment.sortOptions.get(1)) ? 9 : UNKNOWN_SORT;
     }
 }
